When body logging is on, every request and response body is written to the log in full, whatever its size. Large uploads or downloads flood the log and use a lot of memory. Callers should be able to cap how much of each body gets logged. The default should stay unlimited.

At BODY level, `intercept` copies the whole request body into a `Buffer` and logs `buffer.readUtf8()`. For the response it calls `response.peekBody(Long.MAX_VALUE)`. So the full payload is buffered and printed each time. A file upload or a long JSON list produces one huge log line, and the interceptor holds a copy of the body only to log it. Lowering the level to HEADERS or below is the only escape today, but that loses the body entirely, even when a short preview would do.

I want a setter next to `setLevel` and `setLogLevel` that takes a byte limit. It defaults to `Long.MAX_VALUE`, so the existing setup calls keep exactly today's output. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`.

For the request, I still write the body into the buffer, because `RequestBody` gives no other way to read it. I then read only `Math.min(size, maxBodyLength)` bytes as UTF-8. When the body is longer, I append a marker with the full byte count. For the response, `peekBody` already takes a byte count and returns at most that many bytes, so passing the limit there also bounds the memory use. For the response marker I rely on `contentLength()`, which may be -1 for chunked bodies. In that case a truncated response shows no marker. That is acceptable for a log preview.

With the default limit, `Math.min(size, Long.MAX_VALUE)` is `size`, so the request text is identical to `readUtf8()` and no marker appears. With a limit of 10 and a 25-byte form body, the request line shows the first 10 bytes followed by "... (25 bytes)". Cutting at a byte count can split a multi-byte character, which would then show as a replacement character at the end. That only happens on truncated output. A test should pin down three things: the untouched default output, the truncated request text with its marker, and the rejection of a negative limit.

@@ -19,6 +19,7 @@
     private final Logger logger;
     private HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
     private Level logLevel = Level.INFO;
+    private long maxBodyLength = Long.MAX_VALUE;
 
     public LogInterceptor(String tag) {
         logger = Logger.getLogger(tag);
@@ -30,6 +31,14 @@
 
     public void setLogLevel(Level logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /** The most bytes of each request and response body that are logged at BODY; unlimited by default. */
+    public void setMaxBodyLength(long maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
     }
 
     /** The level the lines are logged at (called the colour level by OkGo's own logger). */
@@ -52,7 +61,11 @@
         if (body && request.body() != null) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            log.append('\n').append(buffer.readUtf8());
+            long size = buffer.size();
+            log.append('\n').append(buffer.readUtf8(Math.min(size, maxBodyLength)));
+            if (size > maxBodyLength) {
+                log.append("... (").append(size).append(" bytes)");
+            }
         }
         logger.log(logLevel, log.toString());
         long start = System.nanoTime();
@@ -63,7 +76,11 @@
             log.append('\n').append(response.headers());
         }
         if (body && response.body() != null) {
-            log.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+            log.append('\n').append(response.peekBody(maxBodyLength).string());
+            long contentLength = response.body().contentLength();
+            if (contentLength > maxBodyLength) {
+                log.append("... (").append(contentLength).append(" bytes)");
+            }
         }
         logger.log(logLevel, log.toString());
         return response;
